The box around the icon takes its width from the icon size, but its height is always 56. An icon size above 56 therefore gives a box that is wider than it is tall, and a square icon of that size has no room vertically. Let the box become as tall as the icon size when that is larger than 56. Sizes up to 56 must keep today's height, and a NaN or infinite size must not affect the height.

The box is sized by one call, `SizeModifiers.sized(EmptyModifier.INSTANCE, iconSize, 56.0F)`. The width follows the caller's value and the height is a literal. This works as long as 56 is the larger of the two numbers, because the icon then has spare height and `UiConstants.CENTER` places it in the middle. Nothing handles the opposite case: once `iconSize` passes 56, the width keeps growing and the height does not.

Two inputs show the difference. With `iconSize` 24 the call gets 24 by 56 today, and it should get exactly that afterwards. With `iconSize` 72 it gets 72 by 56 today, so a square icon drawn at its nominal size is 16 too tall for its box. Whether it is then squeezed or spills over probably depends on the icon content and the measure policy, but neither result is what a caller asking for 72 wants. Under the new rule the call gets 72 by 72.

I want 56 to become a minimum instead of a fixed height. The obvious alternative is to let callers pass a height of their own, but the class already holds the one number needed to choose a sensible height. A second number would leave every caller with a large icon responsible for noticing the mismatch. Using `iconSize` for both dimensions is simpler still, but it would shrink the box for a 24 icon from 56 to 24 and disturb every layout that relies on the present height. Taking the larger of the two values avoids both problems.

A bare `Math.max` is not quite enough. With NaN it returns NaN, and with positive infinity it returns infinity, whereas today both of those sizes still get a height of 56. Neither value says anything useful about how tall the box should be, so I check for them first and return the minimum. The width argument is still passed through untouched in every case, so such sizes produce the same call as before. Zero and negative sizes fall below 56 and also keep the current height.

The rule deserves a small private static method next to `invoke`, since it now has a condition and a reason worth writing down, and the 56 gets a name instead of sitting inside the call. Two comments go stale and have to follow: the class description speaks of a fixed height, and so does the comment above the sizing call. The constructor and the public `iconSize` and `icon` fields need no change.

The visible effect is limited to finite sizes above 56, where the box gets taller. A parent that assumes a 56 high row around such an icon would notice, so that still has to be checked wherever large icons are used. Tests should pin the height handed to the sizing call for 24, for exactly 56, for 72, for NaN and for positive infinity: 56, 56, 72, 56 and 56, with the width equal to the given size each time.

@@ -1,12 +1,16 @@
 /*
- * Compose lambda that lays out one box of the given icon width and a fixed height, centers its
- * content, and composes the icon inside. When the composer allows, it starts a layout node,
+ * Compose lambda that lays out one box of the given icon width, centers its content, and composes
+ * the icon inside. The box is 56 high, or as high as the icon size when that is larger and finite.
+ * When the composer allows, it starts a layout node,
  * creating it on insertion and reusing it otherwise. It then sets the measure policy, locals, key
  * hash and modifier, in that order, before composing the icon; otherwise it skips the whole group.
  */
 package unnamed;
 
 public final class IconLabelContent implements BinaryFunction {
+    // Height of the box for every icon that fits into it
+    private static final float MIN_BOX_HEIGHT = 56.0F;
+
     public final float iconSize;
     public final ComposableContent icon;
 
@@ -15,14 +19,27 @@
         this.icon = icon;
     }
 
+    /*
+     * Height of the box for the given icon size. An icon larger than the minimum raises the box to
+     * its own size, so that a square icon has as much room vertically as horizontally. A NaN or
+     * infinite size gives no usable height, so the box keeps the minimum then.
+     */
+    private static float boxHeightFor(float iconSize) {
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize)) {
+            return MIN_BOX_HEIGHT;
+        }
+        return Math.max(iconSize, MIN_BOX_HEIGHT);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         UiComposer composer = (UiComposer) composerValue;
         int intValue = ((Number) changedValue).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             float iconSize = this.iconSize;
-            // Centered box with a fixed height of 56 that hosts the icon content
-            UiModifier modifier = SizeModifiers.sized(EmptyModifier.INSTANCE, iconSize, 56.0F);
+            float boxHeight = boxHeightFor(iconSize);
+            // Centered box that hosts the icon content and grows in height with a large icon
+            UiModifier modifier = SizeModifiers.sized(EmptyModifier.INSTANCE, iconSize, boxHeight);
             LayoutPolicy policy = BoxLayouts.policyFor(UiConstants.CENTER, false);
             int keyHash = AppSupport.currentKeyHash(composer);
             LocalValues locals = composer.currentLocals();
